The CMInternalConsistency and CMInternalConsistencyAtUpgrade settings are honoured only when their text matches the accepted wording character for character. A value in lower case, or with a stray blank, is silently treated as unrecognised: the requested startup check or fix never runs, or the upgrade check runs although it was disabled. Both settings should be understood whatever the letter case, blanks at either end or number of blanks between words. Accepted spellings must keep their present meaning, text that still matches nothing must behave as today, and what is written to the database must not change.

The startup lookup fetches the CMInternalConsistency property and asks a static map whether it contains that exact string. If it does, the mapped Action comes back; if not, the caller receives a new Action built on ACTION_NONE. Nothing between the property read and containsKey touches the text, so the comparison is as strict as String equality in a hash map can make it. That strictness is the whole cause of the problem, since the accepted wordings are ordinary phrases of several words.

The upgrade lookup has the same trait with the opposite consequence. It begins with a check action and turns it into a none action only when the property is non-null and equal to NO_CHECK_AT_UPG. Somebody who types the disabling phrase in lower case therefore still gets the check. At startup a small slip means nothing happens; at upgrade it means something happens that was explicitly switched off. Neither lookup gives any sign that the text was not understood.

These values may well be typed by hand. One program path stores an action itself: the internal consistency task builds an ACTION_FIX action and passes it to addAction, so that text is always in the accepted form. The ALWAYS variants and the upgrade setting are probably entered by an administrator, and a phrase such as ALWAYS CHECK AT STARTUP leaves plenty of room for a doubled space or a different letter case.

I want one rule for both settings, in one place: drop blanks at either end, reduce each run of whitespace to one space, and convert to upper case. I put that in normalizeValue and let both lookups go through it. A rule of this sort written out twice would sooner or later differ between startup and upgrade, and the two settings are close enough in name that people will expect them to behave alike.

The smallest step would be to keep the map and normalise the key before looking it up. That would work, but the map is awkward in its own right. It spells out by hand each combination of two independent things, the action and the always flag, giving four entries for two actions, and any further action would need two more. Since the reading side is what I am changing, I prefer to have it follow the structure of the text instead of a list of finished phrases.

So Action gets a private fromActionValue, placed right after getActionValue because one undoes the other. It normalises the text, notes whether it starts with the ALWAYS prefix and a space, cuts that off, and compares the remainder with the value of each ActionId. With that in place the map, the method that fills it and the two collection imports have no purpose left, and the only new import is Locale. The startup lookup shrinks to a single return.

Take the startup property with the value "always  check at startup", lower case with two spaces after the first word. Under the present lines containsKey gets that string, finds no such key, and the result is a none action. Under the new lines it normalises to "ALWAYS CHECK AT STARTUP", the prefix is recognised and removed, "CHECK AT STARTUP" equals the value of ACTION_CHECK, and the result is a check action with the always flag set.

Now take "FIX AT STARTUP" exactly as the accepted list has it. Today the map returns its fix entry, built without the always flag. Normalising leaves that string untouched, it has no prefix, and the loop returns a fix action with the flag false. The same reasoning covers all four accepted texts: each is already upper case with single spaces, so each comes through unchanged and yields the same action and flag as its map entry.

Unrecognised text has to stay harmless, above all because one of the actions repairs data. A null property becomes an empty string, which equals no action value, so startup still ends in a none action. ACTION_NONE has a null value, and comparing a string with null is false, so the loop cannot select it by accident. I return the none action without the always flag even when the prefix was present, which is what the fallback gives today for something like "ALWAYS REPAIR".

The prefix needs some care at its edges. "ALWAYS" alone, or followed only by blanks, is trimmed to the bare word, does not start with the word plus a space, and matches nothing. "ALWAYS ALWAYS FIX AT STARTUP" loses one prefix, and the remainder still begins with the second, so it matches nothing either. "ALWAYSFIX AT STARTUP" is not split at all. All three give a none action now and continue to do so; I am forgiving case and spacing, not guessing at wording.

Upper-casing must not depend on the machine. With the default locale set to Turkish, the plain toUpperCase turns the i in "fix" into a dotted capital I, and the lower-case setting would fail on just those servers. I pass Locale.ENGLISH so that the result is the same everywhere. Whitespace is what trim and the regular expression class \s cover, so tabs count as blanks, while a non-breaking space does not; text containing one stays unrecognised, as it is at present.

For the upgrade setting the default stays put. The action still starts as a check, and only the disabling text turns it off, so a missing or odd value keeps the check. Because normalizeValue never returns null, the separate null test in that condition is no longer needed: an empty string simply does not equal NO_CHECK_AT_UPG. The visible difference is that the disabling text in another case or spacing now disables the check, which is the intent.

Two side effects deserve a thought. An installation that already holds a loosely typed value will begin to act on it, including a fix at startup; that is what the setting asks for, but it is a real change in behaviour. Also, the startup lookup hands out a new Action each time where it used to return the instance held by the map. That matters only to code comparing Actions by identity, and CMDbStoreConsistency probably just queries the one it receives. The accepted-values comment and the opening description of the file have to state the new reading rule and stop speaking of the map.

Tests should pin the four accepted texts to their action and flag, then repeat them in lower case, with padding and with doubled blanks or tabs. They should hold null, an empty string, a bare prefix, a doubled prefix and an unknown phrase to a none action with the flag false. For upgrade, the disabling text in mixed case must give a none action, and null or anything else a check action. One case run with a Turkish default locale on lower-case "fix at startup" guards the locale choice.

@@ -1,9 +1,11 @@
 /*
  * Turns the CMInternalConsistency and CMInternalConsistencyAtUpgrade settings into Action objects
  * (none, check or fix, with an optional "always" flag), and writes or removes the
- * CMInternalConsistency system property in the database. Startup lookup uses a static map whose
- * keys come from getActionValue on the same Action objects, so each key is exactly the stored
- * property text. A missing or unrecognised value gives a none action. Failures in addAction and
+ * CMInternalConsistency system property in the database. Both settings are read without regard to
+ * letter case, to blanks at either end or to the number of blanks between words. Startup lookup
+ * takes the text apart into the optional ALWAYS prefix and the value of an ActionId, the reverse
+ * of getActionValue. A missing or unrecognised startup value gives a none action; a missing or
+ * unrecognised upgrade value keeps the check. Failures in addAction and
  * deleteAction are logged or printed, not rethrown.
  */
 package com.norbevia.cm.dbstore;
@@ -13,12 +15,13 @@
 import com.norbevia.cm.server.ConfigurationFactory;
 
 import java.sql.SQLException;
-import java.util.HashMap;
-import java.util.Map;
+import java.util.Locale;
 
 public class CMDbStoreConsistencyUtil {
 
-	// Accepted values of the CMInternalConsistency property:
+	// Accepted values of the CMInternalConsistency property, as addAction stores them. When the
+	// property is read, letter case is ignored, blanks at either end are dropped, and a run of
+	// blanks between words counts as one space:
 	//	  CHECK AT STARTUP
 	//	  ALWAYS CHECK AT STARTUP
 	//	  FIX AT STARTUP
@@ -99,6 +102,30 @@
 			return formattedValue;
 		}
 		
+		/**
+		 * Reads the text of the CMInternalConsistency property, the reverse of getActionValue.
+		 * The text is split into the optional ALWAYS prefix and the value of an ActionId, so
+		 * every ActionId that has a value is recognised both alone and with the prefix.
+		 * Text that names no action, including null and the prefix on its own, gives a none
+		 * action without the always flag.
+		 */
+		private static Action fromActionValue(String propValue) {
+			String actionText = normalizeValue(propValue);
+			String prefix = ALWAYS_PREFIX + " ";
+			boolean isAlways = actionText.startsWith(prefix);
+
+			if (isAlways)
+				actionText = actionText.substring(prefix.length());
+
+			// The value of ACTION_NONE is null and equals no text, so the loop never picks it.
+			for (ActionId actionId : ActionId.values()) {
+				if (actionText.equals(actionId.getValue()))
+					return new Action(actionId, isAlways);
+			}
+
+			return new Action(ActionId.ACTION_NONE);
+		}
+
 		// returns regular action
 		public ActionId getActionId() {
 			return action;
@@ -110,27 +137,18 @@
 	
 	// returns action for startup check
 	public static Action getConsistencyCheckActionAtStartup() {
-		String actionValue = ConfigurationFactory.getConfig().getInternalProp("CMInternalConsistency");
-		Action action; 
-		
-		// A null property value falls through to the none action, since every key in the map is a
-		// non-null string; matched Actions are the shared instances held by the map.
-		if (startupActionMap.containsKey(actionValue))
-			action = startupActionMap.get(actionValue);
-		else
-			action = new Action(ActionId.ACTION_NONE);
-		
-		return action;
+		return Action.fromActionValue(ConfigurationFactory.getConfig().getInternalProp("CMInternalConsistency"));
 	}
 
 	// returns action for upgrade check
 	public static Action getConsistencyCheckActionAtUpgrade() {
-		// Checking is the default; only an exact match of the disabling text turns it off, and any
-		// other value, including null, keeps the check.
+		// Checking is the default; only the disabling text, in any letter case and spacing, turns
+		// it off, and any other value, including null, keeps the check.
 		Action action = new Action(ActionId.ACTION_CHECK);
-		String actionValue = ConfigurationFactory.getConfig().getInternalProp("CMInternalConsistencyAtUpgrade");
-		
-		if (actionValue != null && actionValue.equals(NO_CHECK_AT_UPG))
+		String actionValue = normalizeValue(
+				ConfigurationFactory.getConfig().getInternalProp("CMInternalConsistencyAtUpgrade"));
+		
+		if (actionValue.equals(NO_CHECK_AT_UPG))
 			action = new Action(ActionId.ACTION_NONE);
 		
 		return action;
@@ -189,25 +207,17 @@
 		}
 	}
 	
-	private static Map<String, Action> getPropValueToActionMap() {
-		Map<String, Action> startupActionMap = new HashMap<String, Action>();
-
-		startupActionMap.put(CHECK, new Action(ActionId.ACTION_CHECK));
-		
-		Action alwaysCheck = new Action(ActionId.ACTION_CHECK, true);
-		startupActionMap.put(alwaysCheck.getActionValue(), alwaysCheck);
-		
-		startupActionMap.put(FIX, new Action(ActionId.ACTION_FIX));		
-		
-		Action alwaysFix = new Action(ActionId.ACTION_FIX, true);
-		startupActionMap.put(alwaysFix.getActionValue(), alwaysFix);
-		
-		return startupActionMap;		
-	}
-	
 	/**
-	 * Built once when the class loads, holding four entries: check, always check, fix and always
-	 * fix.
+	 * Brings property text to the form of the constants above: upper case, no blanks at either
+	 * end and one space between words. A null value gives an empty string, which matches none of
+	 * them.
 	 */
-	private static final Map<String, Action> startupActionMap = getPropValueToActionMap();
+	private static String normalizeValue(String propValue) {
+		if (propValue == null)
+			return "";
+
+		// A fixed locale keeps the result independent of the server's default; Turkish, for one,
+		// would turn the i of "fix" into a dotted capital.
+		return propValue.trim().replaceAll("\\s+", " ").toUpperCase(Locale.ENGLISH);
+	}
 }
